Several startup settings are kept as strings and turned into numbers with a bare Integer.parseInt. If one of those stored values is not a number, startup loses far more than that one setting.

In initialize(), the exception leaves the method, so none of the later settings are read and the background preference loading is never queued. In the background loader, one bad value skips every assignment after it.

Each such setting should instead fall back to the default it already uses when the key is absent, and everything after it should still load. Stored values should stay as they are.

Today a handful of preferences are read as strings and converted with a bare Integer.parseInt: "pref_language_setting", "fb_viewtype", "fb_start_screen", "fb_file_name_display_type_key", "APP_THEME" and "APP_ICON_PACK" in initialize(), and "pref_compress_level_key" and "fb_how_copy_display_key" inside the Runnable that loadPreferencesAsync() queues. Only "fb_file_name_display_maxlen_key" has its own try with a fallback of 100. The comments around these lines already spell out what goes wrong. An unparsable language value throws out of initialize() and is logged by onCreate, leaving the settings after that point unset. In the Runnable, a bad compress level skips every assignment that follows it.

The damage is out of proportion to the cause. In initialize() the parse of "pref_language_setting" comes before the view type, start screen, home directory, hidden-file flag, file name display, theme, and the final call that queues the asynchronous loader. So one corrupt string means the background half of the settings never loads at all, and neither does the working-directory cleanup that runs alongside it. In the Runnable, a bad compress level leaves scrolling, copy display, drag and drop, browser view type, the encoding-independent flags, the directory setup and debuggableBuild at their initial values.

What I want is one place that knows how to turn a string preference into an int. It should use the same default for an absent key as for a value that does not parse, and it should log which key was bad.

I will write it as a private instance method on the application, getIntFromStringPref(key, defaultValue). It reads the preference with AppPrefs.getStringPrefOr(this, key, String.valueOf(defaultValue)) and returns Integer.parseInt of the result. On NumberFormatException it logs a debug line naming the key and the stored text, logs the throwable, and returns defaultValue. It has to be an instance method rather than static so that the anonymous Runnable can call it directly while getStringPrefOr receives the application as its context, the same way initialize() already passes this. A null stored string also lands in the NumberFormatException branch, because Integer.parseInt(null) throws that type.

I catch NumberFormatException rather than Exception. The existing handler for the max length catches Exception, but only the parse sits inside that try, so the narrower catch covers exactly what it covered. A ClassCastException from a key stored with the wrong type comes out of getStringPrefOr, which already sits outside the try today. It is a different problem, and I do not want to hide it here.

An alternative the code suggests is to copy the existing max-length try/catch around each parse. That would add eight near-identical blocks, and the defaults would then live in two places per key, once as the string fallback and once in the catch. The helper keeps each default in a single argument. It also lets me drop the shared locals sVal and index in initialize(), which were reused across unrelated settings. Every use of those two variables is among the lines I am rewriting, so nothing else depends on them.

Another option is to write the default back over a corrupt value, so the next start finds a clean number. I am not doing that. The stored preferences are the user's data, and the preference screens probably read the same keys themselves. Silently rewriting them is a separate decision from not crashing on them. The helper leaves the stored value untouched, and its comment says so.

The defaults stay the ones already in use. The compress level uses -1, which initialize() also writes when the key is absent. The copy display mode uses 0, the view type and start screen 0, and the file name display type 1. The max length keeps 100 for both the absent and the invalid case, exactly as its try/catch did. The language index keeps the current ViewerSettings value as its default, which is what the absent case already did through String.valueOf(languageIndex). For the theme, "APP_THEME" and "APP_ICON_PACK" used the literal "0" when absent, and String.valueOf(0) is the same text, so absent keys behave exactly as before.

The one visible difference beyond not aborting is in the theme block when a value is invalid. Today a bad "APP_THEME" throws before any assignment, the block's catch logs it, and appTheme and altIconPack keep whatever they held. With the helper, a bad "APP_THEME" gives appTheme 0, and "APP_ICON_PACK" is still read normally. A bad icon pack value counts as 0 and turns altIconPack off. I keep the surrounding try because setTheme and ThemePreferences.supportsCustomTheme() are still in it. I rewrite its comment, since it now describes parse failures that can no longer happen there.

Take an example with "pref_language_setting" stored as "abc". Today Integer.parseInt("abc") throws, initialize() stops at that line, and FileIntentUtils.applyLanguage, initDateFormat, the view type, the home directory and the theme are all skipped. loadPreferencesAsync() is never called, so archiveType, encoding, compressLevel and the rest stay at their initial values for the whole process. With the helper, languageIndex keeps its current value, a debug line names the key, and everything after it runs as on a healthy install.

A second example is "fb_how_copy_display_key" stored as "x" with every other value valid. Today the Runnable sets archiveType, the encoding, compressLevel and the two booleans, then throws at the copy display parse. dragAndDropEnabled, the browser view and copy types, the notice flags, showPassword, the directory work and debuggableBuild are all left unset. With the helper, copyDisplayMode becomes 0 and the Runnable runs to the end. A valid "2" gives 2 in both versions.

Several comments describe the old failure behaviour and have to be mended with the code. These are the comment above the compress level in the Runnable, the one above languageIndex, the note that the view type and start screen parses have no handler, the remark that the max length is the only parse with a fallback, and the theme block comment. I leave Integer.parseInt(Build.VERSION.SDK) alone, because that string comes from the platform rather than from saved preferences. The has/put defaults earlier in initialize() are not affected.

A test should store a non-numeric string under each of the eight keys in turn. It should then check that the matching field gets the documented default, and that a field read after it, such as homeDir in initialize() or showPassword in the Runnable, still gets its stored value. It should also pin that an absent key and a numeric key give the same results as before, and that the stored string is still "abc" afterwards.

@@ -127,14 +127,13 @@
 				
 				// initEncoding() runs on this worker thread, not on the main thread.
 				initEncoding();
-				// Integer.parseInt throws on a stored value that is not numeric. Nothing in the
-				// Runnable catches that, so every assignment after this line would be skipped.
-				ViewerSettings.getInstance().compressLevel = Integer.parseInt(AppPrefs.getStringPrefOr(ImageViewerApp.this, "pref_compress_level_key", String.valueOf(-1)));
+				// A stored value that is not numeric falls back to -1 instead of throwing, so the
+				// assignments after this line still run.
+				ViewerSettings.getInstance().compressLevel = getIntFromStringPref("pref_compress_level_key", -1);
 				ViewerSettings.getInstance().mediaScanAfterExtract = AppPrefs.getBooleanPrefOr(ImageViewerApp.this, "pref_start_media_scan_extracted", true);
 				ViewerSettings.getInstance().scrollVertical = AppPrefs.getBooleanPrefOr(ImageViewerApp.this, "use_turo_archive_zip", false);
 				
-				String s = AppPrefs.getStringPrefOr(ImageViewerApp.this, "fb_how_copy_display_key", String.valueOf(0));
-				ViewerSettings.getInstance().copyDisplayMode = Integer.parseInt(s);
+				ViewerSettings.getInstance().copyDisplayMode = getIntFromStringPref("fb_how_copy_display_key", 0);
 				// The current field value is the fallback, so the field keeps its initial value
 				// until initialize() has stored "fb_enable_dnd".
 				ViewerSettings.getInstance().dragAndDropEnabled = AppPrefs.getBooleanPrefOr(ImageViewerApp.this, "fb_enable_dnd", ViewerSettings.getInstance().dragAndDropEnabled);
@@ -252,6 +251,23 @@
 		ViewerSettings.getInstance().encoding = key;
 	}
 
+	/**
+	 * Reads a preference that is stored as a string but holds a whole number. An absent key gives
+	 * defaultValue. A stored value that Integer.parseInt rejects, including null, is logged with its
+	 * key and also gives defaultValue, so one damaged entry cannot stop the settings read after it.
+	 * The stored value itself is left as it is.
+	 */
+	private int getIntFromStringPref(String key, int defaultValue) {
+		String sVal = AppPrefs.getStringPrefOr(this, key, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(sVal);
+		} catch (NumberFormatException e) {
+			AppLog.logDebug("Zipper", "invalid number for " + key + ": " + sVal);
+			AppLog.logThrowable(e);
+			return defaultValue;
+		}
+	}
+
 	private void shutdownTasks() {
 		taskExecutor.shutdown();
 	}
@@ -491,22 +507,18 @@
 		ViewerSettings.getInstance().screenRotation = AppPrefs.getInstance().getScreenRotate(this, 0);
 		ViewerSettings.getInstance().screenOrientation = AppPrefs.getInstance().getScreenOrientation(this, ViewerSettings.getInstance().screenOrientation);
 		ViewerSettings.getInstance().imageQuality = AppPrefs.getInstance().getImageQuality(this, 0);
-		// An unparsable stored value throws here. The exception leaves initialize(), is logged by
-		// onCreate, and leaves the settings after this point unset.
-		ViewerSettings.getInstance().languageIndex = Integer.parseInt(AppPrefs.getStringPrefOr(this, "pref_language_setting", String.valueOf(ViewerSettings.getInstance().languageIndex)));
+		// An unparsable stored value keeps the current languageIndex, and the settings after this
+		// point are still read.
+		ViewerSettings.getInstance().languageIndex = getIntFromStringPref("pref_language_setting", ViewerSettings.getInstance().languageIndex);
 		
 		// Runs after languageIndex has been read, so the stored language is the one applied.
 		FileIntentUtils.applyLanguage(this);
 		
 		ViewerSettings.getInstance().initDateFormat(this);
-		// The view type and start screen are stored as strings and parsed to int, with "0" when
-		// absent. Neither parse has its own handler.
-		String sVal = AppPrefs.getStringPrefOr(this, "fb_viewtype", String.valueOf(0) );  
-		int index = Integer.parseInt(sVal);
-		ViewerSettings.getInstance().viewType = index;
-		sVal = AppPrefs.getStringPrefOr(this, "fb_start_screen", String.valueOf(0) );  
-		index = Integer.parseInt(sVal);
-		ViewerSettings.getInstance().startScreen = index;
+		// The view type and start screen are stored as strings holding ints. 0 is used when the
+		// key is absent or its value is not a number.
+		ViewerSettings.getInstance().viewType = getIntFromStringPref("fb_viewtype", 0);
+		ViewerSettings.getInstance().startScreen = getIntFromStringPref("fb_start_screen", 0);
 
 		//--- default home directory
 		String homeDir = "";    	
@@ -531,34 +543,22 @@
 		// Stored first when absent, then read back, so on a fresh install the field keeps its
 		// initial value.
 		ViewerSettings.getInstance().showHiddenFiles = AppPrefs.getBooleanPrefOr(this, "fb_show_hidden", ViewerSettings.getInstance().showHiddenFiles);
-		sVal = AppPrefs.getStringPrefOr(this, "fb_file_name_display_type_key", String.valueOf(1));
-		index = Integer.parseInt(sVal);
-		ViewerSettings.getInstance().fileNameDisplayType = index;
-		sVal = AppPrefs.getStringPrefOr(this, "fb_file_name_display_maxlen_key", String.valueOf(100));
-		// Unlike the parses above, this one has a fallback: a non-numeric stored value gives a
-		// maximum length of 100.
-		try {
-			ViewerSettings.getInstance().fileNameMaxLength = Integer.parseInt(sVal);
-		} catch(Exception e) {
-			AppLog.logThrowable(e);
-			ViewerSettings.getInstance().fileNameMaxLength = 100;
-		}
+		// A non-numeric stored value gives display type 1 and a maximum length of 100, the same
+		// values used when the keys are absent.
+		ViewerSettings.getInstance().fileNameDisplayType = getIntFromStringPref("fb_file_name_display_type_key", 1);
+		ViewerSettings.getInstance().fileNameMaxLength = getIntFromStringPref("fb_file_name_display_maxlen_key", 100);
 		ViewerSettings.getInstance().padding = 1;
 		ViewerSettings.getInstance().leftWingDisplayType = AppPrefs.getIntPrefOr(this, "pref_leftwing_display_type", 0);
 		// The key is read with its spelling exactly as stored.
 		ViewerSettings.getInstance().rightWingDisplayType = AppPrefs.getIntPrefOr(this, "pref_righttwing_display_type", ViewerSettings.getInstance().rightWingDisplayType);
         ViewerSettings.getInstance().vibrateOnHiddenMenuClick = AppPrefs.getBooleanPrefOr(this, "pref_use_vibrate_hidden_menu_click", ViewerSettings.getInstance().vibrateOnHiddenMenuClick);
-        // A parse failure in this block leaves appTheme and altIconPack at whatever they held
-        // before the failing line.
+        // Non-numeric stored values count as 0, so appTheme becomes 0 and altIconPack is turned
+        // off. The try still guards the theme steps below.
         try{
-	        sVal = AppPrefs.getStringPrefOr(this, "APP_THEME", "0");
-	        index = Integer.parseInt(sVal);
+	        ViewerSettings.getInstance().appTheme = getIntFromStringPref("APP_THEME", 0);
 	        
-	        ViewerSettings.getInstance().appTheme = index;
-	        
-	        sVal = AppPrefs.getStringPrefOr(this, "APP_ICON_PACK", "0");
 	        // Only the value 1 turns altIconPack on. Any other integer turns it off.
-	        if(Integer.parseInt(sVal)==1){
+	        if(getIntFromStringPref("APP_ICON_PACK", 0)==1){
 	        	ViewerSettings.getInstance().altIconPack = true;
 	        } else {
 	        	ViewerSettings.getInstance().altIconPack = false;
